The amounts in the order screen's tab headers are worked out once, when the view is built, and never again. If the user's totals change while another screen is in front, for example after uploading an order number from the button on this screen and coming back, the headers keep showing the old figures until the whole screen is rebuilt. The amounts should follow the current values on the application's user whenever the screen comes back into view, whether it resumes or is shown again after being hidden. Titles, tab order, rounding and the fixed text of the last tab should stay as they are.

Today `initView` builds the whole order screen in one pass. It creates four `OrderMyWalletFragment` pages and a list of titles. It fills `detailContent` with four strings, three of them read from `MisuApplication.user`. It then inflates a custom header per tab and calls `setText` on its `tvStatusMoney` view with `detailContent.get(i)`. After that the amount views are local variables inside the loop and nothing keeps a reference to them. No code path ever computes `detailContent` again.

So the header amounts are a snapshot from the moment the view was created. The upload button starts `SubmitOrderActivity` on top of this screen. After that activity finishes, the fragment resumes, but the headers keep the figures from before. The same happens with anything else that probably refreshes the user object while the wallet screen is in the background. The order pages below the tabs presumably load their own data. The tab bar is the one part that cannot catch up. `setOffscreenPageLimit` keeps all four pages alive, and the tab views are never recreated, so nothing rebuilds the headers short of destroying the whole view.

What I want is to separate computing the amounts from building the tabs, so the computation can run again later. The string-building block that fills `detailContent` moves, unchanged, into a private `buildTabAmounts()` that returns the list. The first entry still adds `getTotalMoney()` and `getRebate()` as `BigDecimal`s and rounds with `ROUND_UP` to two places. The second and third still concatenate the raw getter values. The fourth is still the fixed text "无效订单". `initView` calls it once in the same spot, so the first render is identical to today.

To update the headers later I need the amount views themselves. I add a `tabAmountViews` list field and, inside the existing loop, append `rebackMoney` right after its text is set. The loop runs in page order, so index i in that list is tab i, the same index used for `titles` and `detailContent`. A new public `refreshTabAmounts()` recomputes the list and writes each string into the view at the same index. It walks only up to the smaller of the two sizes, so a size mismatch introduced later cannot throw.

I thought about re-running `setCustomView` with freshly inflated headers, or calling `tabLayout.setupWithViewPager` again. Both would throw away the bold title of the selected tab. That styling is set in `initView` for index 0 and later, probably, by `OrderTabSelectedListener` on whichever tab is selected. Rebuilding would also reset the divider and padding work done on the tab strip. Keeping references to the existing `TextView`s and changing only their text touches nothing else. Looking the views up through `tabLayout.getTabAt(i).getCustomView()` each time would also work, but it repeats the `findViewById` and depends on the custom view still being in place. A list filled at creation is simpler and mirrors how `titles` and `detailContent` are already indexed.

The question is when to refresh. `onResume` is the natural hook: returning from `SubmitOrderActivity`, or from any other activity, resumes this fragment. It is not enough, though. The host activity probably switches between its fragments with hide and show, and a fragment that is shown again after being hidden does not get another `onResume`. So I also override `onHiddenChanged` and refresh when `hidden` is false. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs.

The first `onResume` comes right after `initView` and would set the same strings again. `refreshTabAmounts` compares each new string with the view's current text using `contentEquals` and skips `setText` when they match. The usual resume therefore costs a few string builds and no relayout of the tab strip.

Lifecycle edges need care. If `onHiddenChanged` or `onResume` fires before `initView` has run, `tabAmountViews` is empty and `refreshTabAmounts` returns at once without reading the user. That keeps the existing rule that the user must be loaded before `initView`, with no extra reads before that point. When the view is destroyed, the stored `TextView`s belong to a dead hierarchy. Holding them would leak it, and writing to them would be pointless. So `onDestroyView` clears the list, and `initView` also clears it before building, in case `BaseFragment` calls it again on a new view without the list having been emptied. That way the list never holds more than the four current views.

Here is an example. Suppose `getTotalMoney()` gives 12.30 and `getRebate()` gives 4.505 when the screen opens. The first header reads "¥16.81", since 16.805 rounded up is 16.81, and the second and third show "¥" followed by whatever the two getters return. Now suppose the user object later reports a total of 20.00 with the same rebate. Today the first header still reads "¥16.81" after coming back. With the refresh it reads "¥24.51", since 24.505 rounded up is 24.51. The third header follows the new total as well. The fourth header stays "无效订单" in both cases, because that entry is not an amount.

Nothing visible to other code changes except one new public method and three lifecycle overrides. `MyWalletActivity` still just constructs `new OrderFragmentRoot()` with no arguments, and the tab order, titles, adapter behaviour value and off-screen limit are untouched. I keep `buildTabAmounts` private, because only this class should decide how the strings look. `refreshTabAmounts` is public so the host could call it after it knows the user data changed, but nothing has to call it.

I don't try to reload the user data here. Whatever refreshes `MisuApplication.user` stays where it is, and this fragment only reflects what the object holds when it comes back into view. If that object is updated only somewhere else, or not at all after a submission, the refresh shows the same figures, which is no worse than today. That part still has to be checked against the code that updates the user.

The comments need to stay accurate. The file header says the amounts come from `MisuApplication.user` and that the user must be loaded before `initView`. That is still true, but it should also say the amounts are read again on resume and on show. The comment about the first amount being summed and rounded moves with the code into `buildTabAmounts`. The javadoc on `initView` should mention that it keeps the amount views for later refreshes.

A test should pin down four things. First, after `initView` the four amount views hold the same strings as before, including the rounded first amount. Second, changing the user's total and then resuming the fragment updates the first and third headers and leaves the fourth as "无效订单". Third, `onHiddenChanged(false)` after a change updates the headers too, while `onHiddenChanged(true)` does not. Fourth, after `onDestroyView` a call to `refreshTabAmounts` touches no views and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the order screen: a tab bar over a pager of four OrderMyWalletFragment pages, each given
  * a different "type" argument. Each tab gets a custom header view showing a title and an amount
- * taken from MisuApplication.user, so that user must be loaded before initView runs. The fragment
+ * taken from MisuApplication.user, so that user must be loaded before initView runs; the amounts
+ * are recomputed each time the fragment resumes or is shown again after being hidden. The fragment
  * list, titles and amounts are three parallel lists matched by index, and the tabs are styled only
  * after setupWithViewPager has created them. Tab selection changes go to an
  * OrderTabSelectedListener that receives this fragment.
@@ -41,11 +42,39 @@
         return R.layout.fragment_order_root;
     }
 
-    /**
-     * Wires the upload button, then builds the pager pages and decorates the tabs.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from SubmitOrderActivity, or from any other screen, lands here; the user's
+        // totals may have changed while this page was in the background.
+        refreshTabAmounts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches fragments with hide/show, onResume does not run again.
+        if (!hidden) {
+            refreshTabAmounts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the destroyed view hierarchy; initView builds new ones.
+        tabAmountViews.clear();
+    }
+
+    /**
+     * Wires the upload button, then builds the pager pages and decorates the tabs, keeping each
+     * tab's amount view so refreshTabAmounts can update it later.
      */
     @Override
     public void initView(View rootLayout) {
+        // A rebuilt view gets new header views; drop any left from an earlier one.
+        tabAmountViews.clear();
+
         uploadOrderNumberButton = rootLayout.findViewById(R.id.tvBtnUploadOrderNumber);
         uploadOrderNumberButton.setOnClickListener(view -> SubmitOrderActivity.Companion.start(requireContext()));
 
@@ -87,6 +116,81 @@
         titles.add("即将到账");
         titles.add("已到账");
         titles.add("无效订单");
+        List<String> detailContent = buildTabAmounts();
+        // 1 即 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+        pagerAdapter = new ViewpagerFragmentAdapter(getChildFragmentManager(), 1, getActivity(), titles, fragmentList);
+        // With the limit equal to the page count (4), the pager keeps every page's fragment
+        // created instead of destroying pages away from the current one.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setAdapter(pagerAdapter);
+        //接下来使用TabLayout绑定ViewPager,这样我们的TabLayout也就拥有了主动将标题和ViewPager对应上切换的功能。
+        tabLayout.setupWithViewPager(viewPager);
+        // Tabs exist only after setupWithViewPager above, so getTabAt(i) returns the tab for page
+        // i and its text comes from titles and detailContent at that index.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+
+
+            // Inflated without a parent because setCustomView attaches it to the tab afterwards.
+            @SuppressLint("InflateParams") View view = LayoutInflater.from(requireContext()).inflate(R.layout.my_wallet_reback_money_head, null);
+            TextView tvTitle = view.findViewById(R.id.tvBtnStatus);
+            tvTitle.setText(titles.get(i));
+
+            TextView rebackMoney = view.findViewById(R.id.tvStatusMoney);
+            rebackMoney.setText(detailContent.get(i));
+            // Kept in tab order so refreshTabAmounts can update tab i from detailContent index i.
+            tabAmountViews.add(rebackMoney);
+            //将定义好的布局设置给tab
+
+
+            tabAt.view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+            // Clears the tab's own padding so the custom view fills the tab.
+            tabAt.view.setPadding(0, 0, 0, 0);
+            tabAt.setCustomView(view);
+            // Page 0 is the initially selected page, so only its title starts bold.
+            if (i == 0) {
+                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        }
+        tabLayout.addOnTabSelectedListener(new OrderTabSelectedListener(this));
+
+        // The TabLayout's first child is the LinearLayout holding the tab views, so the divider is
+        // drawn between adjacent tabs, inset by the big_divider dimension.
+        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        linearLayout.setDividerDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.layout_divider_vertical_1_dp));
+        linearLayout.setDividerPadding(getResources().getDimensionPixelSize(R.dimen.big_divider));
+
+    }
+
+
+    /**
+     * Recomputes the amount line of every tab header from MisuApplication.user.
+     * Runs when the fragment resumes or is shown again, so the headers follow changes to the
+     * user's totals made while another screen was in front.
+     */
+    public void refreshTabAmounts() {
+        if (tabAmountViews.isEmpty()) {
+            // initView has not built the tab headers yet, or the view has been destroyed.
+            return;
+        }
+        List<String> detailContent = buildTabAmounts();
+        // Both lists are filled in tab order, so index i is tab i in each.
+        int count = Math.min(tabAmountViews.size(), detailContent.size());
+        for (int i = 0; i < count; i++) {
+            TextView amountView = tabAmountViews.get(i);
+            String amount = detailContent.get(i);
+            // Skip unchanged text so a plain resume does not relayout the tab strip.
+            if (!amount.contentEquals(amountView.getText())) {
+                amountView.setText(amount);
+            }
+        }
+    }
+
+    /**
+     * Builds the amount line for each tab, in the same order as the pages and titles.
+     */
+    private List<String> buildTabAmounts() {
         List<String> detailContent = new ArrayList<>();
         // Only this first amount is summed and rounded: values 12.30 and 4.505 sum to 16.805, and
         // ROUND_UP (away from zero) gives 16.81, shown as "¥16.81".
@@ -101,48 +205,7 @@
         detailContent.add(
                 "¥" + MisuApplication.user.getTotalMoney());
         detailContent.add("无效订单");
-        // 1 即 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        pagerAdapter = new ViewpagerFragmentAdapter(getChildFragmentManager(), 1, getActivity(), titles, fragmentList);
-        // With the limit equal to the page count (4), the pager keeps every page's fragment
-        // created instead of destroying pages away from the current one.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setAdapter(pagerAdapter);
-        //接下来使用TabLayout绑定ViewPager,这样我们的TabLayout也就拥有了主动将标题和ViewPager对应上切换的功能。
-        tabLayout.setupWithViewPager(viewPager);
-        // Tabs exist only after setupWithViewPager above, so getTabAt(i) returns the tab for page
-        // i and its text comes from titles and detailContent at that index.
-        for (int i = 0; i < fragmentList.size(); i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-
-
-            // Inflated without a parent because setCustomView attaches it to the tab afterwards.
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(requireContext()).inflate(R.layout.my_wallet_reback_money_head, null);
-            TextView tvTitle = view.findViewById(R.id.tvBtnStatus);
-            tvTitle.setText(titles.get(i));
-
-            TextView rebackMoney = view.findViewById(R.id.tvStatusMoney);
-            rebackMoney.setText(detailContent.get(i));
-            //将定义好的布局设置给tab
-
-
-            tabAt.view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-            // Clears the tab's own padding so the custom view fills the tab.
-            tabAt.view.setPadding(0, 0, 0, 0);
-            tabAt.setCustomView(view);
-            // Page 0 is the initially selected page, so only its title starts bold.
-            if (i == 0) {
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }
-        tabLayout.addOnTabSelectedListener(new OrderTabSelectedListener(this));
-
-        // The TabLayout's first child is the LinearLayout holding the tab views, so the divider is
-        // drawn between adjacent tabs, inset by the big_divider dimension.
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.layout_divider_vertical_1_dp));
-        linearLayout.setDividerPadding(getResources().getDimensionPixelSize(R.dimen.big_divider));
-
+        return detailContent;
     }
 
 
@@ -150,4 +213,6 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ViewpagerFragmentAdapter pagerAdapter;
+    // Amount TextView of each tab header, index i for tab i; empty while no view exists.
+    private final List<TextView> tabAmountViews = new ArrayList<>();
 }
